Saving the reading position is fragile. The save only creates the folder directly above the continue file, so if a higher folder is missing the write fails. That failure escapes the background thread and can take the app down. The file is overwritten in place, so a crash or a full disk mid-write can leave an empty or cut-off file, and the saved position is lost. Saves started by quick page turns can also write at the same moment. I want saves that create whatever folders are missing and never damage the previous file. Overlapping saves should leave the latest position, and a failed save should be logged, not crash the app. The stored JSON must stay exactly as it is.

Mode 0 of this thread writes the comic reader's continue file. It turns `getContinueRootPath()` into a `File` and checks whether its parent exists. If not, it calls `mkdir()` on that parent. It then builds a one-element JSON array with `path`, `page`, `divide` and `revert`, and hands the string to `FilesKt.writeText`. The whole of `run()` sits in a catch-all that rethrows every `Throwable` through `sneakyThrow`, so any checked exception from the write escapes the thread uncaught. The program starts this mode with `new WorkerThread(mainActivity, 0).start()`, probably on every page change, so the save runs often and on its own fresh thread each time.

The first weakness is the directory handling, and the existing comment already admits it. `mkdir()` creates one level only, and its boolean result is ignored. Take a continue path of /storage/emulated/0/Comics/state/continue.json where neither Comics nor state exists. Under the present lines `mkdir()` on state returns false. `writeText` then fails to open the file and throws a FileNotFoundException. The catch-all rethrows it, and an uncaught exception on an Android worker thread normally kills the process. A bookkeeping save turns into a crash. With `mkdirs()` on the absolute parent, both folders are created and the write goes ahead.

The second weakness is the write itself. `writeText` opens the target with truncation and then streams the bytes in. A process death, a full disk or a power cut between those two steps leaves an empty or half-written continue file. Whatever reads this file on the next start would then find no usable position, or JSON that does not parse. The earlier, perfectly good position is gone because a newer one could not be stored. The usual remedy is to write to a scratch file in the same directory and sync it to storage. Only then is it renamed over the real file. On the same filesystem a rename replaces the target in one step, so a reader sees either the old contents or the new ones.

The third weakness is overlap. Each page change may start a new thread, and nothing orders them. Two saves can interleave their writes. An older snapshot can also land after a newer one, because each thread reads the pager state at its own moment and finishes whenever it finishes. With a scratch file the overlap gets worse, since two threads would share one scratch name. I will guard the whole save with one static lock, because the instances are separate `WorkerThread` objects. The pager state must be read inside the lock, not before it. Whichever save runs last then reads the state as it is at that time. That is at least as new as anything an earlier save saw, so the file settles on the latest position even if threads acquire the lock out of start order.

I considered keeping the code inline in `case 0` and only swapping `mkdir` for `mkdirs`. That fixes the crash for missing grandparents but leaves truncation and overlap as they are. I also considered keeping `FilesKt.writeText` and writing to the scratch file with it. It gives no handle for a sync, so the rename could expose a file whose bytes are still only in memory. A `FileOutputStream` with `getFD().sync()` before close covers that and needs only the standard library. The bytes are still encoded with `kotlin.text.Charsets.UTF_8`, which is a plain `Charset`, so the encoding on disk does not change. The `FilesKt` import stays where it is.

I will split the save into three private static methods. `saveReadingPosition` takes the lock, makes sure the directory chain exists, builds the string, and calls the writer. `buildContinueJson` keeps the JSON construction word for word: the same four keys, the same values, the same `scaleX == -1.0f` test for `revert`, and the same `Intrinsics` null check. `writeAtomically` does the scratch-file write, sync and rename. `case 0` shrinks to a cast and a call, and the long inline comments move with the code they describe. The one about `mkdir` creating only the immediate parent becomes false, so it is replaced by a comment about creating every missing directory.

Error handling changes on purpose, and only for file I/O in mode 0. An IOException from the write or the rename is caught inside `saveReadingPosition` and logged with `Log.w`. It is no longer rethrown, so a failed save leaves the earlier file in place and the app running. A directory that cannot be created is logged the same way, and the save returns early. `put` on `JSONObject` declares a checked `JSONException`. `buildContinueJson` and `saveReadingPosition` declare it, which needs the `org.json.JSONException` import. It still travels up to `run()` and out through `sneakyThrow` exactly as before; for these keys and values it should not happen in practice. The comment at the top of `run()` about checked exceptions becomes inaccurate, so it will say that mode 0 handles its own file failures.

The directory check needs care. I will test `isDirectory()` first, then try `mkdirs()`. If `mkdirs()` returns false I test `isDirectory()` again before giving up, because `mkdirs()` returns false when something else created the folder in the meantime. Using `getAbsoluteFile().getParentFile()` avoids the null that the present `new File(file.getParent())` would hit for a bare relative name. For a real absolute path under storage the parent is never null. I still guard it, since only the filesystem root has no parent.

The scratch file lives beside the target under the same name plus a fixed suffix, so for the example above it is continue.json.tmp in the state folder. Keeping it in the same directory matters because a rename across filesystems is not atomic and may simply fail. If the write or the rename fails, a finally block deletes the scratch file so it does not linger. If `renameTo` returns false I raise an IOException naming both files, and the catch in `saveReadingPosition` logs it. On Android, `File.renameTo` maps to the POSIX rename, which replaces an existing target, so no separate delete of the old file is needed. A delete first would reopen the window in which no file exists at all.

The stored format must not move, because the reader side probably parses exactly this shape. For the example state, with path "/comics/a.cbz", page 4, doubling on and the pager not flipped, the present lines write [{"path":"\/comics\/a.cbz","page":4,"divide":true,"revert":false}]. The new lines write the identical string to the scratch file and then move it into place. The continue file ends with the same bytes; only the route there differs. When the pager is flipped, `getScaleX()` returns -1.0f, and `revert` is true in both versions.

Threading is unchanged apart from the lock. The save still runs on the `WorkerThread` that the caller starts. It still reads `getComicViewPager()` and `pageDoubled` from that background thread as the present code does, and it still runs at the thread's default priority. Modes 1, 2 and the executor mode are untouched; they neither take the lock nor see any of the new methods. The constructors and the public `mode` and `target` fields stay as they are, so the existing call with `mainActivity` and 0 compiles and behaves as before, apart from the improved save.

Holding the lock across a sync means a burst of page turns queues several short writes behind each other rather than running them together. The file is tiny, so each write is quick. Serialising also keeps the queued threads from competing for the disk. A later refinement could let a queued save skip itself when a newer one is already waiting, but the correctness goals do not need it.

A test should pin down several things. A continue path with two missing ancestor folders must end with both folders and a valid file, not an exception. The written bytes must equal the JSON the present code produces for a fixed activity state. A rename failure must leave the earlier file byte for byte intact and leave no scratch file behind. Two saves started back to back must leave parseable JSON holding the state as it stood when the later-running save read it. An unwritable directory must produce a logged warning and a thread that ends normally, rather than an uncaught exception.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four background jobs, picked by the constructor that set mode. Mode 0 saves the
- * comic viewer's reading position to a JSON file, and mode 1 drains a decoder until it reports
- * completion. Mode 2 sends an HTTP GET with query parameters from a map and only logs the outcome.
+ * comic viewer's reading position to a JSON file, one save at a time, and swaps the new file in
+ * only once it is fully written, so a failed save keeps the earlier position. Mode 1 drains a
+ * decoder until it reports completion. Mode 2 sends an HTTP GET with query parameters from a map
+ * and only logs the outcome.
  * Any other mode runs a supplied Runnable at lower priority, optionally bans network use, and
  * swallows its failures. Each mode casts target to its own type, so the two-argument constructor
  * needs the object that matches the mode.
@@ -19,6 +21,7 @@
 import com.dalroza.aosdown.MainActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WorkerThread extends Thread {
@@ -35,6 +39,16 @@
     public final int mode;
 
     public final Object target;
+
+    // Every reading-position save goes through this lock, so saves started by quick page turns
+    // run one after another instead of writing the same files at once.
+    private static final Object CONTINUE_LOCK = new Object();
+
+    // Suffix of the scratch file that the reading position is written to before it replaces the
+    // real file.
+    private static final String CONTINUE_TEMP_SUFFIX = ".tmp";
+
+    private static final String CONTINUE_TAG = "ContinueSaver";
 
     public WorkerThread(Object obj, int i) {
         this.mode = i;
@@ -55,34 +69,12 @@
 
     @Override
     public final void run() {
-        // Checked exceptions (JSON, file I/O) are passed on unchecked.
+        // Checked exceptions are passed on unchecked. Mode 0 handles its own file I/O failures,
+        // so only JSON errors escape from it.
         try {
             switch (mode) {
                 case 0: {
-                    MainActivity mainActivity = (MainActivity) this.target;
-                    // The continue path names the file itself. mkdir creates only its immediate
-                    // parent, so the grandparent must already exist for the write below to
-                    // succeed.
-                    File file = new File(mainActivity.getContinueRootPath());
-                    File file2 = new File(file.getParent());
-                    if (!file2.exists()) {
-                        new File(file.getParent()).mkdir();
-                    }
-                    // The file holds an array with one object: comic path, zero-based page index,
-                    // the page-doubling flag, and whether the pager is flipped. writeText replaces
-                    // the file's earlier contents.
-                    JSONArray jSONArray = new JSONArray();
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("path", mainActivity.getCurrentComicTitlePath());
-                    jSONObject.put("page", mainActivity.getComicViewPager().getCurrentItem());
-                    jSONObject.put("divide", mainActivity.pageDoubled);
-                    // True only when the pager's horizontal scale is exactly -1, meaning it is
-                    // drawn flipped horizontally.
-                    jSONObject.put("revert", mainActivity.getComicViewPager().getScaleX() == -1.0f);
-                    jSONArray.put(jSONObject);
-                    String jSONArray2 = jSONArray.toString();
-                    Intrinsics.checkNotNullExpressionValue(jSONArray2, "jsonArray.toString()");
-                    FilesKt.writeText(file, jSONArray2, kotlin.text.Charsets.UTF_8);
+                    saveReadingPosition((MainActivity) this.target);
                     break;
                 }
                 case 1: {
@@ -172,6 +164,81 @@
     }
 
     /**
+     * Saves the reading position of the given activity. Saves are serialized, and the state is
+     * read only after the lock is taken, so the file ends up with the position seen by the last
+     * save to run. A failed write is logged and leaves the earlier file untouched.
+     */
+    private static void saveReadingPosition(MainActivity mainActivity) throws JSONException {
+        synchronized (CONTINUE_LOCK) {
+            // The continue path names the file itself. Every missing directory above it is
+            // created, not only its immediate parent.
+            File file = new File(mainActivity.getContinueRootPath());
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(CONTINUE_TAG, "Could not create directory for reading position: " + parent);
+                return;
+            }
+            String contents = buildContinueJson(mainActivity);
+            try {
+                writeAtomically(file, contents);
+            } catch (IOException ex) {
+                Log.w(CONTINUE_TAG, "Could not save reading position to " + file + ". " + ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * Builds the stored form: an array with one object holding the comic path, the zero-based
+     * page index, the page-doubling flag, and whether the pager is flipped.
+     */
+    private static String buildContinueJson(MainActivity mainActivity) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("path", mainActivity.getCurrentComicTitlePath());
+        jSONObject.put("page", mainActivity.getComicViewPager().getCurrentItem());
+        jSONObject.put("divide", mainActivity.pageDoubled);
+        // True only when the pager's horizontal scale is exactly -1, meaning it is drawn
+        // flipped horizontally.
+        jSONObject.put("revert", mainActivity.getComicViewPager().getScaleX() == -1.0f);
+        jSONArray.put(jSONObject);
+        String jSONArray2 = jSONArray.toString();
+        Intrinsics.checkNotNullExpressionValue(jSONArray2, "jsonArray.toString()");
+        return jSONArray2;
+    }
+
+    /**
+     * Writes contents to a scratch file beside the given file, syncs it to storage, and only then
+     * renames it over the given file. A crash or a full disk during the write leaves the earlier
+     * file intact, and a failed attempt removes the scratch file.
+     */
+    private static void writeAtomically(File file, String contents) throws IOException {
+        File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + CONTINUE_TEMP_SUFFIX);
+        boolean renamed = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(contents.getBytes(kotlin.text.Charsets.UTF_8));
+                out.flush();
+                // Force the bytes to storage so the rename never exposes a file whose data is
+                // still only in memory.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // Within one directory the rename replaces the old file in a single step, so readers
+            // see either the old position or the new one, never a partial write.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file + " with " + temp);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased, so any Throwable is thrown without a throws clause.
      * The method never returns; its RuntimeException return type only lets callers write throw
      * before the call.
